Opening a book, opening a page and going back from a page each spell out the same steps for giving up the page on screen: outdate its load, save progress, stop playback, cancel the page and prefetch jobs, clear the page content. The order matters, because progress has to be saved before the page is cleared, yet that rule is written down at only one of the three places. Please have these steps and their ordering rule stated once, so the three paths cannot drift apart. Nothing should change for users or callers.

Three methods leave the page on screen, and each carries its own copy of how to do it. `openBook`, `openPage` and the page branch of `goBack` all bump `pageSerial`, call `saveProgress()`, call `player.stop(true)`, cancel `pageJob` and `prefetchJob`, and set `readingPage` and `pageImage` to null. That is seven steps written three times. The copies agree today, so there is no wrong result to correct; the weakness is that anyone who adds an eighth step has to find all three places.

The order is the fragile part. The comment on `openBook` says `saveProgress` must run before `readingPage` is cleared, because it reads that page and `sentenceIndex`. The same constraint holds in `goBack`, where nothing says so, and in `openPage`, whose comment mentions the order but not the reason. Someone tidying `goBack` could move the null assignments up and progress would silently stop being stored on that path. I want the rule to sit next to the only code that has to obey it.

So I put the seven steps into one private method, `leavePage()`, next to `saveProgress`, and call it from the three places. The order inside is the one all three already follow: serial first, then save, stop, the two cancels, and the clearing last. Keeping the serial bump first is deliberate. A cancelled coroutine may run its cleanup right inside `cancel()`, and if that cleanup compares its request id with the counter, as it probably does, the id must already be outdated by then.

The tempting extra step is to clear `currentPageRef` in there as well, since `openBook` and `goBack` both do it. I leave it out because `openPage` tests `currentPageRef == null` after the teardown to decide whether to force the menu visible. Take a reader on page p1 with `menuVisible` false who moves to p2. Under the present lines the reference is still p1 at that test, so the menu stays hidden. With the reference cleared by the shared method, the test would always succeed and the menu would pop up on every page turn. With the reference left to the callers, the test still sees p1 and the menu stays hidden, as now. The method's comment states this, so nobody folds the assignment in later.

`openPage` also needs the new serial as its request id. Today it takes it with `++pageSerial`; afterwards it reads `pageSerial` right after `leavePage()`. With the counter at 4, the present lines give the counter and `requestId` both the value 5, and the new lines do the same. I considered having the method return the serial, but two of the three callers have no use for it, and a plain read on the next line is clear enough. `openBook` keeps taking its own id from `++bookSerial` before the teardown, exactly as it does now.

The only reordering is among plain state assignments. In `openBook` and `goBack`, `currentPageRef` becomes null just after `readingPage` and `pageImage` instead of just before; in `openPage` those two are cleared before the `navigation["page"]` write and the menu test instead of after them. Neither of those lines reads the cleared values, and all of it happens in one uninterrupted stretch of the calling method, so the state at the end is the same.

Nothing changes for callers. `MainActivity` calls `openBook` and `openPage`, and `ActionHandler` calls `goBack`; their signatures stay, and the new method is private. The `openBook` comment does have to change, since the saving rule it explains moves to `leavePage()`. It keeps the part about `bookSerial` and saved state.

A test should pin the order through its effect: with a page loaded and `sentenceIndex` at 3, each of the three paths should store sentence 3 and end with `readingPage` and `pageImage` null and `pageSerial` one higher. For `openPage` it should also check that `sentenceIndex` ends at 0 before any restoring happens, and that a hidden menu stays hidden when moving between pages but is shown when entering from no page.

@@ -345,21 +345,14 @@
     }
 
     /**
-     * saveProgress must run before readingPage is cleared, because it reads that page and
-     * sentenceIndex. pageSerial is bumped along with bookSerial so a page load still in flight is
-     * also outdated. The entry, book and page are written to saved state for restoring.
+     * Bumps bookSerial and leaves the open page, so both a book load and a page load still in
+     * flight are outdated. The entry, book and page are written to saved state for restoring.
      */
     fun openBook(book: BookInfo, entry: EntryPoint = EntryPoint.CATALOG, page: String? = null) {
         autoSelectTabPending = false
         val requestId = ++bookSerial
-        pageSerial++
-        saveProgress()
-        player.stop(true)
-        pageJob?.cancel()
-        prefetchJob?.cancel()
+        leavePage()
         currentPageRef = null
-        readingPage = null
-        pageImage = null
         bookDetail = null
         menuVisible = true
         this.entry = entry
@@ -389,18 +382,13 @@
      * pages keeps its current visibility.
      */
     fun openPage(ref: PageRef, restoreProgress: Boolean) {
-        val requestId = ++pageSerial
-        saveProgress()
-        player.stop(true)
-        pageJob?.cancel()
-        prefetchJob?.cancel()
+        leavePage()
+        val requestId = pageSerial
         navigation["page"] = ref.id
         if (currentPageRef == null) {
             menuVisible = true
         }
         currentPageRef = ref
-        readingPage = null
-        pageImage = null
         pageLockMessage = null
         pageLoading = true
         sentenceIndex = 0
@@ -560,6 +548,22 @@
             ).apply()
     }
 
+    /**
+     * Gives up the page on screen: outdates and cancels its load, saves progress, stops playback
+     * and clears the page content. saveProgress must run before readingPage is cleared, because it
+     * reads that page and sentenceIndex. currentPageRef is left to the caller, since openPage
+     * still needs it to tell whether a page was open.
+     */
+    private fun leavePage() {
+        pageSerial++
+        saveProgress()
+        player.stop(true)
+        pageJob?.cancel()
+        prefetchJob?.cancel()
+        readingPage = null
+        pageImage = null
+    }
+
     fun selectTab(index: Int) {
         autoSelectTabPending = false
         tab = index
@@ -620,14 +624,8 @@
             return
         }
         if (currentPageRef != null) {
-            pageSerial++
-            saveProgress()
-            player.stop(true)
-            pageJob?.cancel()
-            prefetchJob?.cancel()
+            leavePage()
             currentPageRef = null
-            readingPage = null
-            pageImage = null
             navigation.set<String>("page", null)
             return
         }
